Building the refresh-token request does more work than its result needs. Every call turns the encoded form into bytes and then decodes those bytes back into text it already had, recreates a grant pair that never changes, and starts the endpoint URL in a buffer too small for the path alone. This runs each time an access token is refreshed, usually with another call waiting on it, so the waste should go. The request must stay exactly as it is today: same URL, same parameters in the same order, same body text and same body bytes.

The request body is produced in three conversions where two are enough. URLEncodedUtils.format yields valueString, getBytes("UTF-8") turns it into bodyBytes, and then body is made by decoding bodyBytes again with new String. That last step scans the whole byte array and allocates a second copy of text that valueString already holds. The refresh token goes through all of it, so the waste grows with the length of the token, and tokens can be long.

The decode can only be dropped if it never changes the text, so I check that first. The output of format with UTF-8 is form-urlencoded: letters, digits, a few safe marks, percent escapes, plus signs, and the separators. All of that is ASCII, and ASCII survives a trip through UTF-8 unchanged. Assigning valueString to body therefore gives an equal string. Both fields must still be filled, because whoever sends the request may read either one.

Take a stored refresh token of a+b/c= and suppose no scope or realm pairs are added. The present lines produce grant_type=refresh_token&refresh_token=a%2Bb%2Fc%3D, which is 51 characters, encode it to 51 bytes, and decode those bytes into a second 51-character string. The new lines produce the same 51 characters and the same 51 bytes, and body is simply the first string. A token containing é behaves the same way, since it has become %C3%A9 before any bytes are made.

The other two costs are smaller but sit on the same path. The pair of grant_type and refresh_token is constructed on every call although both halves are literals. The URL is assembled with a new StringBuilder(), which starts with room for 16 characters, while oauth2/v1/tokens/bearer alone has 23. If appendUrl writes the address into that builder, as its arguments suggest, the builder has to grow and copy at least once for every possible tokenUrl. Starting at 128 characters covers ordinary endpoints in one allocation, and a longer address still works because the builder grows as before.

The constant pair belongs in a static field, not an instance field. RefreshAccessTokenTask creates a RefreshAccessTokenRequest and then calls buildTokenRequest on it, so anything kept per instance would probably be used once and thrown away. Sharing the pair between requests and threads is safe because BasicNameValuePair is immutable. The list that holds it stays local to the call, so nothing that happens to one list reaches another request.

I considered going further and keeping the grant part already encoded, so that only the remaining pairs pass through format. That would mean taking the first pair out of the list that addScopeParams and addRealmParams receive, or slicing it off afterwards, and both rest on how those inherited methods treat the list. It would also bring back a concatenation copy of the whole body, token included, to save encoding 24 safe characters. Leaving the list complete and encoding it once is simpler and keeps the order plainly the same. Writing the escapes by hand is no better, since it risks differing from the library on some character.

I also leave the finished URL alone and do not keep it between calls. It depends on the tokenUrl passed in, and comparing java.net.URL objects can trigger a host lookup, which would cost far more than parsing. The charset stays a name and not a Charset object, so getBytes keeps its present form and the declared UnsupportedEncodingException still has a source. Naming it once makes it clear that the form encoding and the byte conversion have to agree, which is what allows the text to be reused.

A test should fix the observable request, not the allocations. For a token with reserved characters and one with a non-ASCII character, it should check the exact body text, check that bodyBytes equals that text in UTF-8, and check that grant_type comes first with refresh_token second. Building two requests in a row with different stored tokens should give two independent bodies, which guards the shared pair. A tokenUrl longer than 128 characters should still produce the complete address ending in the bearer path.

@@ -23,6 +23,22 @@
 
 public class RefreshAccessTokenRequest extends AccessTokenRequest {
 
+    // Path of the bearer tokens endpoint, relative to the token URL.
+    private static final String TOKEN_PATH = "oauth2/v1/tokens/bearer";
+
+    // Starting size of the buffer for the endpoint URL. The default of 16 characters is shorter
+    // than TOKEN_PATH alone, so it would always have to grow. Longer URLs still fit, as the
+    // buffer grows when needed.
+    private static final int URL_BUFFER_SIZE = 128;
+
+    // Charset of the form encoding and of the body bytes; the two must agree.
+    private static final String BODY_CHARSET = "UTF-8";
+
+    // The grant pair is the same for every refresh. BasicNameValuePair is immutable, so one
+    // instance can be shared by all requests and threads.
+    private static final BasicNameValuePair GRANT_TYPE_PAIR =
+            new BasicNameValuePair("grant_type", "refresh_token");
+
     public RefreshAccessTokenRequest(AuthorizationClient authClient)
     {
         super(authClient);
@@ -33,13 +49,14 @@
         ApiRequestHeaders apiRequestHeaders = new ApiRequestHeaders(getContext());
 
         apiRequestHeaders.operationName = "RefreshAccessToken";
-        apiRequestHeaders.url  = new URL(AppUtils.appendUrl(tokenUrl, new StringBuilder(), "oauth2/v1/tokens/bearer"));
+        StringBuilder urlBuffer = new StringBuilder(URL_BUFFER_SIZE);
+        apiRequestHeaders.url  = new URL(AppUtils.appendUrl(tokenUrl, urlBuffer, TOKEN_PATH));
         apiRequestHeaders.httpMethod = "POST";
         // The Basic credentials come from the base request class.
         apiRequestHeaders.headers.put("Authorization", this.getBasicAuthHeader());
         apiRequestHeaders.headers.put("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
         ArrayList<BasicNameValuePair> values = new ArrayList<BasicNameValuePair>();
-        values.add(new BasicNameValuePair("grant_type", "refresh_token"));
+        values.add(GRANT_TYPE_PAIR);
         // The refresh token is read from secure data at build time, so the token stored at that
         // moment is the one sent.
         values.add(new BasicNameValuePair("refresh_token", getSecureData().getRefreshToken()));
@@ -50,9 +67,13 @@
 
         // The pairs are URL-encoded and joined into one string, for example
         // grant_type=refresh_token&refresh_token=... followed by the scope and realm pairs.
-        String valueString = URLEncodedUtils.format(values, "UTF-8");
-        apiRequestHeaders.bodyBytes = valueString.getBytes("UTF-8");
-        apiRequestHeaders.body = new String(apiRequestHeaders.bodyBytes, "UTF-8");
+        String valueString = URLEncodedUtils.format(values, BODY_CHARSET);
+
+        // URL-encoded text is plain ASCII, so decoding the bytes again would only give back an
+        // equal string. The encoded text is used directly as the body, and the bytes are made
+        // from it once.
+        apiRequestHeaders.body = valueString;
+        apiRequestHeaders.bodyBytes = valueString.getBytes(BODY_CHARSET);
         return apiRequestHeaders;
     }
 
